The EPG model only exposes raw start and end dates, so every caller that wants to know whether a program is on air at some moment, how long it runs, or how far it has progressed has to compare epoch values itself and remember that either date can be missing after parcelling. The tests already spell out such a comparison by hand. The program model should answer these schedule questions itself, relative to a moment the caller supplies. It should have one consistent rule for the boundaries and a clear answer when the schedule is incomplete or inconsistent.

Today the class is a plain data holder. It has getters for `startTime` and `endTime`, both `java.util.Date`, and a parcel round trip that writes -1 for a null date and reads -1 back as null. So a program that arrived without an end time, or one created through the empty constructor, carries null dates. The Javadoc of `getStartTime` and `getEndTime` just says "the start time" and "the end time" and does not warn about this.

Callers that need schedule logic therefore work on the raw dates. One test checks `epg.getStartTime().getTime() <= entry.getTimestampRef() && entry.getTimestampRef() < epg.getEndTime().getTime()`. That check assumes both dates are present, and it has to pick an inclusive start and an exclusive end by itself. Any UI code that shows "on air now", a progress bar or "ends in N minutes" probably repeats the same arithmetic, each time with its own idea of the boundaries and its own null handling.

I want the model to own these answers. The feature takes four parts. The first is a state relative to a moment: upcoming, on air, ended, or unknown. Next is a boolean shortcut for "on air at this moment", then the scheduled duration, and finally progress and remaining time at a moment. The moment is always passed in as epoch milliseconds rather than read from the system clock. That keeps the methods deterministic and testable, and lets a snapshot timestamp such as `getTimestampRef()` be used directly instead of "now".

For the state I add a small public nested enum with the values `UPCOMING`, `ON_AIR`, `ENDED` and `UNKNOWN`. I considered a pair of booleans like "has started" and "has ended". They leave the missing-schedule case ambiguous, because false/false would mean both "upcoming" and "don't know". An enum makes the unknown case explicit, and a `switch` over it reads well in UI code. `isOnAirAt` is then only a comparison against `ON_AIR`, so there is one place that decides the boundaries.

The boundary rule follows the existing test: the start is inclusive and the end is exclusive. A moment equal to `startTime` is on air, and a moment equal to `endTime` is already ended. This matters for back-to-back programs. At the exact changeover millisecond only the next program is on air, never both. I write this in the Javadoc so nobody has to guess.

The common precondition is a private `hasSchedule()`. It is true only when both dates are non-null and the end is not before the start. I treat an end before the start as incomplete rather than producing negative durations or progress values outside the range. A start equal to the end is allowed. Such a zero-length program is never on air, since no moment satisfies start <= t < end. It is upcoming before the start and ended from the start on, which matches the half-open rule.

`getDurationMillis` returns end minus start, or -1 when `hasSchedule()` fails. I use -1 rather than 0 because 0 is a real duration for a zero-length entry. The class already uses -1 as its "no date" marker in the parcel, so the convention matches the file. `getRemainingMillisAt` uses -1 the same way. For a moment before the start it returns the full duration, because nothing has been consumed yet. After the end it is clamped to 0. I compute it as end minus the later of the moment and the start, then clamp with `Math.max` against 0.

`getProgressAt` returns a float fraction, or -1f for an incomplete schedule. I check "elapsed >= duration gives 1" before "elapsed <= 0 gives 0". The order is deliberate: for a zero-length program at its start moment, elapsed is 0 and duration is 0, and checking the upper bound first yields 1. That agrees with `getAiringStateAt` calling that moment `ENDED`. With the opposite order the progress would say "not started" while the state says "ended". For any positive duration the two orders give the same result, so this costs nothing elsewhere.

Here are concrete values. Take a start of 1525633200000 and an end of 1525640400000, which is 7200000 ms, two hours. At the moment 1525636800000 elapsed is 3600000. The state is `ON_AIR`, progress is 0.5, remaining is 3600000 and duration is 7200000. At the moment 1525640400000, the end itself, the state is `ENDED`, progress is 1 and remaining is 0. At 1525629600000, an hour before the start, the state is `UPCOMING`, progress 0 and remaining 7200000. Under the present code none of these methods exist. A caller gets the two Date objects and must work all this out, and with a null end time the test-style comparison throws a NullPointerException for any moment at or after the start. Under the new code the same null end time gives `UNKNOWN`, false, -1, -1f and -1.

I keep everything based on `Date.getTime()` values and plain long arithmetic. Subtracting two realistic epoch values cannot overflow a long, so I add no overflow guard. Division for progress happens in float after the clamping, so the result always lies in 0 to 1 when the schedule is valid.

Nothing in the parcel format changes. `writeToParcel` and the protected constructor keep writing and reading exactly the same fields in the same order. The enum is not parcelled, because the state is derived and never stored. Adding public methods and a nested type does not break `TvChannel` or the search result entry that read an `EpgUnit` from a parcel. Existing getters return the same values as before.

Some comments need updating as part of this. The Javadoc of `getStartTime` and `getEndTime` should say the value may be null when unknown, because the new methods rely on that and callers should know it. The class comment gets a short paragraph saying the model also answers schedule questions relative to a given moment in epoch milliseconds. The new methods sit next to what they belong to. The duration goes after `getEndTime`, the state and on-air check go after `getStartTime`, and progress, remaining time and the private helper go after `getTvChannelId`, just before the Parcelable plumbing. The enum sits between the fields and the constructors.

A test should pin the half-open boundaries: on air at exactly the start, ended at exactly the end, upcoming one millisecond before the start. It should check the 0.5 progress example and the clamping to 0 and 1 outside the window. It should cover a zero-length program at its start moment, where the state is ended and progress is 1. It should cover `UNKNOWN` and the -1 results for a missing start, a missing end, and an end before the start. Finally, the existing hand-written containment assertion should agree with `isOnAirAt` for the same timestamp, and a parcel round trip with a null end time should still yield `UNKNOWN`.

@@ -9,6 +9,13 @@
  * This class represents an event from an Electronic Programme Guide (EPG)
  * a.k.a. program
  *
+ * <p>Besides plain accessors it answers schedule questions relative to a given moment: whether
+ * the program is upcoming, on air or ended, how long it runs, how far it has progressed and how
+ * much of it remains. The moment is always passed in as epoch milliseconds, so a clock reading
+ * and a stored timestamp can be used alike. The start time is inclusive and the end time
+ * exclusive. When the start or end time is missing, or the end lies before the start, the
+ * schedule counts as incomplete and these queries report that instead of guessing.
+ *
  */
 public class EpgUnit implements Parcelable {
     private String bannerUrl;
@@ -36,6 +43,20 @@
     private Credits credits;
 
     private long tvChannelId;
+
+    /**
+     * Describes where a program stands relative to a given moment.
+     */
+    public enum AiringState {
+        /** The program starts after the given moment. */
+        UPCOMING,
+        /** The given moment lies at or after the start time and before the end time. */
+        ON_AIR,
+        /** The program ended at or before the given moment. */
+        ENDED,
+        /** The start or end time is missing or the end lies before the start. */
+        UNKNOWN
+    }
 
     public EpgUnit() {
     }
@@ -113,13 +134,26 @@
     /**
      * Gets the end time of this EPG Unit.
      *
-     * @return the end time
+     * @return the end time, or null if unknown
      */
     public Date getEndTime() {
         return endTime;
     }
 
     /**
+     * Gets the scheduled running time of this EPG Unit.
+     *
+     * @return the difference between end time and start time in milliseconds, or -1 if either
+     *         time is missing or the end time lies before the start time
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
      * Gets the genres for this EPG Unit.
      *
      * @return the genres if available, null otherwise
@@ -167,13 +201,45 @@
     /**
      * Gets the start time of this EPG Unit.
      *
-     * @return the start time
+     * @return the start time, or null if unknown
      */
     public Date getStartTime() {
         return startTime;
     }
 
     /**
+     * Tells where this EPG Unit stands relative to the given moment. The start time is
+     * inclusive and the end time exclusive, so a program is no longer on air at the exact
+     * millisecond it ends. A program whose start equals its end is never on air.
+     *
+     * @param timestampMillis the moment to check, in epoch milliseconds
+     * @return the airing state, or {@link AiringState#UNKNOWN} if the schedule is incomplete
+     */
+    public AiringState getAiringStateAt(long timestampMillis) {
+        if (!hasSchedule()) {
+            return AiringState.UNKNOWN;
+        }
+        if (timestampMillis < startTime.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (timestampMillis < endTime.getTime()) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * Checks whether this EPG Unit is on air at the given moment.
+     *
+     * @param timestampMillis the moment to check, in epoch milliseconds
+     * @return true if the moment lies at or after the start time and before the end time,
+     *         false otherwise or if the schedule is incomplete
+     */
+    public boolean isOnAirAt(long timestampMillis) {
+        return getAiringStateAt(timestampMillis) == AiringState.ON_AIR;
+    }
+
+    /**
      * Gets the subtitle of this EPG Unit.
      *
      * @return the subtitle if available, null otherwise
@@ -199,6 +265,51 @@
      */
     public long getTvChannelId() {
         return tvChannelId;
+    }
+
+    /**
+     * Gets how far this EPG Unit has progressed at the given moment.
+     *
+     * @param timestampMillis the moment to check, in epoch milliseconds
+     * @return a fraction from 0 (not started) to 1 (ended), or -1 if the schedule is incomplete
+     */
+    public float getProgressAt(long timestampMillis) {
+        if (!hasSchedule()) {
+            return -1f;
+        }
+        long duration = getDurationMillis();
+        long elapsed = timestampMillis - startTime.getTime();
+        // The upper bound is checked first so that a zero-length program reads as ended at its
+        // start moment, in line with getAiringStateAt.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Gets how much of this EPG Unit remains at the given moment. Before the start this is the
+     * full duration, after the end it is 0.
+     *
+     * @param timestampMillis the moment to check, in epoch milliseconds
+     * @return the remaining time in milliseconds, or -1 if the schedule is incomplete
+     */
+    public long getRemainingMillisAt(long timestampMillis) {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        long remaining = endTime.getTime() - Math.max(timestampMillis, startTime.getTime());
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * A schedule is usable when both times are known and the end does not lie before the start.
+     */
+    private boolean hasSchedule() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
     }
 
     @Override
